The class promises that every name ending in _ALT always compares equal to its base name, but nothing holds that promise up. Each pair states its number twice, so correcting one member and missing the other leaves two names that silently disagree, and it still compiles. Make the equality something the declarations guarantee for all eight pairs, and let the comments say which name owns the number. Nothing changes for callers: every name, its current value and its place in the order stay, and each must remain usable as a case label.

The header comment states that names ending in _ALT repeat the value of their base name, "so the two always compare equal". That conclusion does not follow from the declarations. CODE_200 is 200 and CODE_200_ALT is a second, independent 200, and the same holds for 202, 500, 505, 521, 522, 524 and 525. The pairs are equal only because someone typed the same number twice, and the word "always" depends on everyone continuing to do so.

No value is wrong today, so this is a latent fault rather than a wrong result. It comes from one fact being written in two places. A maintainer who corrects a base number has to remember that a twin exists, and the compiler does not help: two int constants with different values are perfectly legal. The 202 pair is the easiest to miss, because CODE_204 sits between CODE_202 and CODE_202_ALT, so the twin is not even the next line.

A hypothetical renumbering shows the weakness. Suppose CODE_505 has to become 515 and only that line is touched. Under the present declarations CODE_505_ALT stays 505, so comparing the two names gives false, and a branch that tests for CODE_505_ALT stops matching the code it is meant to match. If CODE_505_ALT takes its value from CODE_505, the same single correction makes both 515 and the comparison stays true.

So I initialise each of the eight _ALT names from its base name. The number then exists once per pair, and the header's claim becomes a consequence of the code. I considered a static check that compares the pairs when the class loads, but it is a poor fit. These are compile-time constants whose values are copied into the classes that read them, so merely using one does not load this class, and the check might never run. It would also keep the duplicated number it is meant to guard.

Removing the _ALT names would get rid of the duplication altogether, but they are public and other classes probably read them, so they stay. Marking them deprecated would put warnings on code that is correct today, and nothing here says which name of a pair is preferred. I also leave the declaration order alone. Moving CODE_202_ALT up next to CODE_202 would look tidier, but it is not needed for the guarantee.

The important edge case is whether the aliases remain constant expressions. They do: a static final int initialised from another constant variable by its simple name is itself a constant variable. An annotation argument or a case label using CODE_500_ALT therefore keeps compiling. For an input of 500, a switch with a CODE_500_ALT label matches under the present lines and under the new ones alike. Listing both CODE_500 and CODE_500_ALT in one switch is a duplicate label before and after, so that warning in the comment still stands.

Declaration order now matters in a way it did not before. An initialiser may not read a static field declared further down by its simple name, so each base name has to come before its alias. That already holds for all eight, including CODE_202_ALT, which comes after both CODE_202 and CODE_204. Since somebody may later want to sort the fields, I put the rule in the header and repeat it on CODE_202_ALT, the one alias that is not directly below its base.

The comments need to move with the code. The header should say that aliases are initialised from the base name and that a number belongs only on the base. The remark on CODE_200_ALT about mapping a number back to a name is still true and stays, as does the one about 523 having no second name. The aliases for 505, 522, 524 and 525 have no comment at all, so each gets a short one naming its base, which spares the reader from inferring the relationship from a suffix.

This does not solve the copying of constants into other classes. If a base number ever changes, classes that read either name still have to be recompiled, exactly as the header says. What improves is that a full rebuild can no longer produce a mismatched pair. Because no number changes now, classes that are already compiled hold the right values and need no rebuild on account of this.

A test should pin the eight numbers as literals: 200, 202, 500, 505, 521, 522, 524 and 525, each checked against both names of its pair. It could also walk the fields by reflection, strip the _ALT suffix and compare with the base field, which would cover aliases added later. Both checks pass with the present declarations too, since the values are equal today, so they guard against a future slip rather than demonstrate the fix. A small switch using an _ALT label would confirm at compile time that the aliases are still constants.

@@ -1,25 +1,28 @@
 /*
  * Declares named int result codes as compile-time constants with no behavior. Because each is a
  * constant expression, javac copies the value into every class that reads it, so changing a number
- * here takes effect elsewhere only after those classes are recompiled. Names ending in _ALT repeat
- * the value of their base name, so the two always compare equal.
+ * here takes effect elsewhere only after those classes are recompiled. Names ending in _ALT are
+ * initialised from their base name, so the two always compare equal. Write a number only on the
+ * base name, declare the base name first, and never give an _ALT name a literal of its own.
  */
 package sg.bigo.svcapi;
 
 public final class ResultCodes {
   public static final int CODE_200 = 200;
   /**
-   * CODE_200_ALT has the same value as CODE_200, so code that maps a number back to a name cannot
-   * tell the two apart.
+   * Alias of {@link #CODE_200}, which alone holds the number. Code that maps a number back to a
+   * name cannot tell the two apart.
    */
-  public static final int CODE_200_ALT = 200;
+  public static final int CODE_200_ALT = CODE_200;
   public static final int CODE_201 = 201;
   public static final int CODE_202 = 202;
   public static final int CODE_204 = 204;
   /**
-   * Declared after CODE_204 but equal to CODE_202, so the fields are not in strict numeric order.
+   * Alias of {@link #CODE_202}, which alone holds the number. Declared after CODE_204, so the
+   * fields are not in strict numeric order. If the fields are ever sorted, this one has to stay
+   * below CODE_202, because an initialiser cannot read a later field by its simple name.
    */
-  public static final int CODE_202_ALT = 202;
+  public static final int CODE_202_ALT = CODE_202;
   public static final int CODE_300 = 300;
   public static final int CODE_301 = 301;
   public static final int CODE_302 = 302;
@@ -48,15 +51,21 @@
   public static final int CODE_453 = 453;
   public static final int CODE_500 = 500;
   /**
-   * A switch that lists both a base name and its _ALT twin as case labels fails to compile with a
-   * duplicate case label, so only one of each pair may appear.
+   * Alias of {@link #CODE_500}, which alone holds the number. An alias is still a constant
+   * expression, so it can be used as a case label.
+   *
+   * <p>A switch that lists both a base name and its _ALT twin as case labels fails to compile with
+   * a duplicate case label, so only one of each pair may appear.
    */
-  public static final int CODE_500_ALT = 500;
+  public static final int CODE_500_ALT = CODE_500;
   public static final int CODE_501 = 501;
   public static final int CODE_502 = 502;
   public static final int CODE_504 = 504;
   public static final int CODE_505 = 505;
-  public static final int CODE_505_ALT = 505;
+  /**
+   * Alias of {@link #CODE_505}, which alone holds the number.
+   */
+  public static final int CODE_505_ALT = CODE_505;
   public static final int CODE_506 = 506;
   public static final int CODE_507 = 507;
   public static final int CODE_508 = 508;
@@ -67,17 +76,28 @@
   public static final int CODE_513 = 513;
   public static final int CODE_521 = 521;
   /**
-   * From CODE_521 to CODE_525, four of the five values carry a second _ALT name and 523 has none,
-   * so a lookup table keyed by value ends up with fewer entries than there are fields.
+   * Alias of {@link #CODE_521}, which alone holds the number.
+   *
+   * <p>From CODE_521 to CODE_525, four of the five values carry a second _ALT name and 523 has
+   * none, so a lookup table keyed by value ends up with fewer entries than there are fields.
    */
-  public static final int CODE_521_ALT = 521;
+  public static final int CODE_521_ALT = CODE_521;
   public static final int CODE_522 = 522;
-  public static final int CODE_522_ALT = 522;
+  /**
+   * Alias of {@link #CODE_522}, which alone holds the number.
+   */
+  public static final int CODE_522_ALT = CODE_522;
   public static final int CODE_523 = 523;
   public static final int CODE_524 = 524;
-  public static final int CODE_524_ALT = 524;
+  /**
+   * Alias of {@link #CODE_524}, which alone holds the number.
+   */
+  public static final int CODE_524_ALT = CODE_524;
   public static final int CODE_525 = 525;
-  public static final int CODE_525_ALT = 525;
+  /**
+   * Alias of {@link #CODE_525}, which alone holds the number.
+   */
+  public static final int CODE_525_ALT = CODE_525;
   public static final int CODE_526 = 526;
   public static final int CODE_527 = 527;
   public static final int CODE_528 = 528;
